The rename dialog for set-top boxes never shows the name a box already has. A user who wants to fix a typo or add a word has to remember the old name and type it all again. Let a screen that opens the dialog optionally supply the box's present nickname, before or after the dialog appears, so the field starts with it, ready for editing. If the user then taps Continue without changing the name, treat it like Cancel instead of reporting a rename. Screens that supply no nickname must see no difference.

The dialog is meant for renaming, yet it has no notion of the name being replaced. The init method looks up etNickName and goes straight on to wiring the Cancel listener, and the only thing a caller can hand over after construction is the EquipmentDetails through setDeviceData. That object is merely stored and later passed back in dialogSubmitted. So the dialog works as a blank form, and correcting one letter costs the user the whole name.

There is a second effect. Continue only distinguishes an empty field from a non-empty one. If a box is called "Den" and the user types "Den" again, the listener gets dialogSubmitted with "continue", "Den" and the device, exactly as for a real rename. Once the field starts out filled, tapping Continue with nothing changed becomes far easier to do, so prefilling without handling that case would invite renames that change nothing. Whatever the listener does with them is probably a request to a server, so I want both halves together.

The tempting shortcut is to read the nickname out of deviceDetail inside setDeviceData. I decide against it. I would have to check what EquipmentDetails offers and which of its values is the name the user actually sees, and it would change what every existing caller gets without asking for it. A separate setCurrentNickName taking a plain String keeps the dialog ignorant of that model and makes the behaviour opt-in. A constructor parameter would also work, but the class already takes its per-device data through a setter, and a second setter fits that.

Timing is the part that needs care. ManagedDevicesFragment calls setDeviceData from an OnShowListener, which fires after onCreate has run, so the views exist by then. Another caller may just as well set the name before show, when etNickName is still null. The setter therefore stores the value and fills the field only if etNickName is already there, while init fills it if a name was stored earlier. Both go through one small helper, showCurrentNickName, so the two orders give the same result.

The helper sets the text and moves the cursor to the end, because appending or correcting is the likely edit. I take the position from etNickName.length() and not from the length of the string that was passed in. If the layout limits the input length, the field may hold fewer characters than the string, and a selection beyond the text would throw.

For the unchanged case I put a new branch between the empty check and the submit. It compares nickName with currentNickName using equals, called on nickName, which is never null there. When no name was supplied, currentNickName is null, the comparison is false and the submit branch runs as it does today. The outcome for a match is the one Cancel already has: dialogClosed, then dismiss. Since two places now need that pair, I move it into closeWithoutRename and let the Cancel listener call it, in the same order as before.

Take a box called "Den" whose caller supplies that name. Today there is no way to supply it, and getting "Den TV" means typing all six characters. With the change the field opens with "Den" and the cursor behind it, the user types " TV", and Continue still submits "Den TV" with the device. If the user taps Continue at once, nickName is "Den", it equals currentNickName, and the listener hears dialogClosed and no dialogSubmitted.

A few edges follow from this order of checks. Clearing a prefilled field still gives the please_enter_nick_name error, even if the supplied name is itself empty, because the empty check comes first. The comparison is exact, so "Den " with a trailing space counts as a change and is submitted as typed. Calling the setter while the dialog is open replaces whatever is in the field; that is what I want when one dialog instance is reused for another box, and passing null then clears it. The comment on the setter says so, since a late call would also overwrite typing.

A test should pin down that the field holds the supplied name whether the setter runs before show or from an OnShowListener, that an unchanged name yields only dialogClosed, and that an edited one yields dialogSubmitted with "continue", the new name and the device. It should also cover a dialog that is never given a name: typing "Den" there must still submit "Den". The class comment at the top describes what each button reports, so it has to mention the optional name and the new outcome of Continue.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a set-top box nickname and reports the result to a
  * DialogSubmitListener. The caller passes the device through setDeviceData before the user taps
- * Continue. Continue gives the listener the tag "continue", the entered name and that device,
- * while Cancel only reports dialogClosed; both dismiss the dialog.
+ * Continue, and may also pass the present nickname through setCurrentNickName, which then fills
+ * the field so that the name can be edited instead of retyped. Continue gives the listener the
+ * tag "continue", the entered name and that device. Cancel only reports dialogClosed, and so does
+ * Continue when the name still equals the present one; each of these dismisses the dialog.
  */
 package com.zentefen.myaltafiber.dialog;
 
@@ -25,6 +27,8 @@
     final DialogSubmitListener listener;
     EditText etNickName;
     EquipmentDetails deviceDetail;
+    // Stays null when the caller does not supply the present nickname.
+    String currentNickName;
 
     public DialogRenameSetTopBox(Context context, DialogSubmitListener listener) {
         super(context);
@@ -39,11 +43,11 @@
     void init() {
         etNickName = findViewById(R.id.etNickName);
 
-        findViewById(R.id.tvCancel).setOnClickListener(view -> {
-            listener.dialogClosed();
+        if (currentNickName != null) {
+            showCurrentNickName();
+        }
 
-            dismiss();
-        });
+        findViewById(R.id.tvCancel).setOnClickListener(view -> closeWithoutRename());
 
         findViewById(R.id.tvContinue).setOnClickListener(view -> {
             String nickName = etNickName.getText().toString();
@@ -52,6 +56,9 @@
             // and the dialog stays open.
             if (nickName.isEmpty()) {
                 etNickName.setError(context.getString(R.string.please_enter_nick_name));
+            } else if (nickName.equals(currentNickName)) {
+                // The name is still the present one, so there is nothing to rename.
+                closeWithoutRename();
             } else {
                 listener.dialogSubmitted("continue", nickName, deviceDetail);
 
@@ -79,4 +86,31 @@
         this.deviceDetail = deviceDetail;
     }
 
+    /**
+     * Optional. Fills the field with the present nickname, and makes Continue act like Cancel while
+     * the name is unchanged. May be called before or after the dialog is shown; a call after that
+     * replaces whatever the field holds, and null clears it.
+     */
+    public void setCurrentNickName(String currentNickName) {
+        this.currentNickName = currentNickName;
+
+        // Before onCreate there is no field yet; init fills it then.
+        if (etNickName != null) {
+            showCurrentNickName();
+        }
+    }
+
+    private void showCurrentNickName() {
+        etNickName.setText(currentNickName);
+
+        // Measured on the field, because an input filter may have shortened the text.
+        etNickName.setSelection(etNickName.length());
+    }
+
+    private void closeWithoutRename() {
+        listener.dialogClosed();
+
+        dismiss();
+    }
+
 }
